Every net-disk operation's category string is typed out three times: where its task is queued, in the success callback and in the fault callback. A typo in any one of them, or a branch added to only one callback, compiles cleanly, and the event is then silently never posted, so listeners wait for an outcome that never arrives. Each operation should be described in one place that queuing and both outcomes share, and the compiler should reject an operation that has no event. Listeners must keep receiving exactly the same event names, flags, payloads, ids and labels, and the category strings themselves must not change.

The link between queuing a task and announcing its outcome is a bare string. createFolder builds a TaskKey with "CATEGORY_CREATE_FOLDER", and when the task ends, a when over the category looks for the same literal and builds a NamedIdEvent. Nothing but identical spelling connects the two ends.

The literal is also needed a third time, because onATComplete and onATFault each have their own when. Both list the same eight categories and the same event names, and they differ only in the success flag, the payload and one label. The comment in the fault path even says that it mirrors the other branch for branch, which is a promise that only a careful reader keeps.

The failure is quiet. Both when blocks end in else -> null, and the safe call after them posts only a non-null event. If a new operation gets a branch in onATComplete and none in onATFault, its successes are announced and its faults vanish. A screen that shows a progress indicator until the event arrives would probably keep showing it.

So I want one description of each operation, used by the request methods and by both callbacks. A private enum, NetDiskOperation, fits this. Each entry holds its category string, and the request methods build their key from an entry, for example NetDiskOperation.CREATE_FOLDER.category. A misspelt entry name does not compile, whereas a misspelt literal does.

Plain string constants would cure the spelling problem, and I considered them first. They would still leave a when over strings, which needs an else, so a forgotten operation would still fall through to null. With an enum as the subject and the when used as an expression, Kotlin demands a branch for every entry. An entry without an event then becomes a compile error, which is the stronger half of what is wanted.

The two mirrored blocks collapse into one private function, postOutcome, which takes the task, the category, the success flag and the error. onATComplete calls it with true and null, and onATFault calls it with false and e. Both callbacks keep their own handling of a missing category, because one returns nothing and the other returns true.

The payload needs care, since success does not always carry the result. Search, file list, shared info, download URL and share pass the task's result today, while folder creation and the two save operations pass null. I record this as returnsResult on the entry. The payload is task.result when the task succeeded and returnsResult is true, and otherwise it is error. On success error is null, so the operations without a result still post null, and on a fault every operation posts the exception as it does now.

Shared info is the one irregular case. isRefresh selects between two event names, and the create event carries noAttBodyHtml as its label only on success. I keep separate constructor calls for the successful and the failed create instead of passing a conditional label. The failed call omits label today and so gets whatever default NamedIdEvent declares, and passing null explicitly might not be the same thing.

Take a folder creation that succeeds. Today the category "CATEGORY_CREATE_FOLDER" matches its branch and posts NamedIdEvent("CREATE_FOLDER", true, null). Under the new code the lookup yields CREATE_FOLDER, returnsResult is false, so the payload is the null error, and the same event goes out. If the task fails with an IOException, both versions post "CREATE_FOLDER" with false and that exception.

Take also a shared-info task with messageId 42, isRefresh false and the body "<p>hi</p>". On success both versions post "REQUEST_NET_FILE_SHARED_INFO_CREATE" with true, the result, parentId 42 and that body as the label. On a fault both post the same name with false, the exception and parentId 42, without a label. With isRefresh true, the name becomes "REQUEST_NET_FILE_SHARED_INFO_ONLY_REFRESH" in either outcome.

Not every task is queued by a request method here. NetDiskSaveViewModel passes a NetDiskSaveMailAttFMAT to execute2 with a key of its own and this object as the handler. That key probably carries "CATEGORY_SAVE_MAIL_ATT_TO_NETDISK", so the entry SAVE_MAIL_ATT has to keep exactly that spelling, including NETDISK without an underscore, although its event name is "SAVE_MAIL_ATT_TO_NET_DISK". For the same reason the callbacks must go on reading a string from the identifier, and TaskKey itself stays untouched.

Because strings can arrive from outside, the lookup can miss. postOutcome searches the entries by category and returns if none matches, so an unknown category still posts nothing and throws nothing. I use values() rather than entries, since I do not know whether the project's Kotlin version has the latter. Scanning eight items once per finished task costs nothing worth caching.

The casts to the concrete task types stay, so a task of the wrong type under one of those categories still throws ClassCastException. Typing the payload as Any? should be safe, because the third argument already accepts task.result from a BaseTask<*>, though a compile has to confirm that for the calls that pass null today. The header comment also has to change, since it says that the category must match a branch in the callbacks, and from now on it must belong to a NetDiskOperation.

A test should register a subscriber on the default EventBus and drive both callbacks once for each of the eight categories, checking name, flag and payload. The shared-info cases need both values of isRefresh, with the label checked on a successful and on a failed create. One more case should use an unknown category and expect no event. It is also worth asserting the eight category strings literally, because callers outside this object may depend on them.

@@ -3,8 +3,8 @@
  * the default EventBus. Each request method builds a TaskKey whose category string tags the
  * operation, wraps its arguments in a task that gets this object as its handler, and passes the
  * task to execute2. When a task ends, onATComplete or onATFault reads that category back from the
- * task's identifier and picks a NamedIdEvent name, success flag and payload. The category given
- * when a task is queued must match a branch in those callbacks, or no event is posted.
+ * task's identifier, and postOutcome picks the NamedIdEvent name and payload for it. The category
+ * given when a task is queued must belong to a NetDiskOperation, or no event is posted.
  */
 package app.account
 
@@ -24,10 +24,24 @@
 import org.greenrobot.eventbus.EventBus
 
 object NetDiskRequestProxy : NetDiskProxy() {
+    // category is the tag stored in the TaskKey. Tasks queued from outside this object may use the
+    // same strings, so they must not change. returnsResult tells whether a success event carries
+    // the task result as its payload.
+    private enum class NetDiskOperation(val category: String, val returnsResult: Boolean) {
+        SEARCH_FILE("CATEGORY_REQUEST_SEARCH_FILE", true),
+        CREATE_FOLDER("CATEGORY_CREATE_FOLDER", false),
+        FILE_LIST("CATEGORY_REQUEST_FILE_LIST", true),
+        NET_FILE_SHARED_INFO("CATEGORY_REQUEST_NET_FILE_SHARED_INFO", true),
+        SAVE_MAIL_ATT("CATEGORY_SAVE_MAIL_ATT_TO_NETDISK", false),
+        DOWNLOAD_URL("CATEGORY_REQUEST_DOWNLOAD_URL", true),
+        SAVE_OTHERS_FILE("CATEGORY_SAVE_OTHERS_NET_DISK_FILE", false),
+        SHARE_FILE("CATEGORY_SHARE_NET_DISK_FILE", true)
+    }
+
     override fun createFolder(account: GDAccount, path: String, name: String) {
         // The second key part is the account email; only the category decides which event the
         // callbacks post.
-        val tk = TaskKey("CATEGORY_CREATE_FOLDER", account.email)
+        val tk = TaskKey(NetDiskOperation.CREATE_FOLDER.category, account.email)
         val t = NetCreateFolderFMAT(path, name, tk, account, this)
         execute2(t)
     }
@@ -35,7 +49,7 @@
     override fun renameFile(account: GDAccount, path: String, fileId: String?, newName: String?) {
         // This is queued as a download-URL task under CATEGORY_REQUEST_DOWNLOAD_URL, so listeners
         // receive its outcome as a REQUEST_DOWNLOAD_URL event carrying the task result.
-        val tk = TaskKey("CATEGORY_REQUEST_DOWNLOAD_URL", account.email)
+        val tk = TaskKey(NetDiskOperation.DOWNLOAD_URL.category, account.email)
         val t = NetDiskDownLoadUrlFMAT(account, path, fileId, newName, tk, this)
         execute2(t)
     }
@@ -43,13 +57,13 @@
     override fun downloadFile(path: String, account: GDAccount, type: String) {
         // This is queued as a file-list task, so its outcome is posted as a REQUEST_FILE_LIST
         // event.
-        val tk = TaskKey("CATEGORY_REQUEST_FILE_LIST", account.email)
+        val tk = TaskKey(NetDiskOperation.FILE_LIST.category, account.email)
         val t = NetDiskFileListFMAT(path, type, tk, account, this)
         execute2(t)
     }
 
     override fun searchFiles(account: GDAccount, keyword: String, path: String?, type: String) {
-        val tk = TaskKey("CATEGORY_REQUEST_SEARCH_FILE", account.email)
+        val tk = TaskKey(NetDiskOperation.SEARCH_FILE.category, account.email)
         // path may be null and is passed on unchanged; the search result becomes the payload of
         // the REQUEST_SEARCH_FILE event.
         val t = NetDiskSearchFileFMAT(account, keyword, path, type, tk, this)
@@ -59,7 +73,7 @@
     override fun uploadNoAttachmentBody(account: GDAccount, messageId: Long, noAttBodyHtml: String, fid: String, isRefresh: Boolean) {
         // The key uses the message id instead of the email, and the task keeps messageId,
         // noAttBodyHtml and isRefresh so the callbacks can read them back after the request ends.
-        val tk = TaskKey("CATEGORY_REQUEST_NET_FILE_SHARED_INFO", messageId.toString())
+        val tk = TaskKey(NetDiskOperation.NET_FILE_SHARED_INFO.category, messageId.toString())
         val t = RequestNetFileSharedInfoFMAT(account, messageId, noAttBodyHtml, fid, isRefresh, tk, this)
         execute2(t)
     }
@@ -67,13 +81,13 @@
     override fun moveFile(account: GDAccount, fid: String, toPath: String, toFolderName: String?, fileName: String, fileSize: Long) {
         // The key uses the file id; the task keeps fid and its fileMame field, and the callbacks
         // forward both in the SAVE_OTHERS_NET_DISK_FILE event.
-        val tk = TaskKey("CATEGORY_SAVE_OTHERS_NET_DISK_FILE", fid)
+        val tk = TaskKey(NetDiskOperation.SAVE_OTHERS_FILE.category, fid)
         val t = NetDiskSaveOthersFileFMAT(account, fid, toPath, toFolderName, fileName, fileSize, tk, this)
         execute2(t)
     }
 
     override fun shareFile(account: GDAccount, shareJson: String) {
-        val tk = TaskKey("CATEGORY_SHARE_NET_DISK_FILE", account.email)
+        val tk = TaskKey(NetDiskOperation.SHARE_FILE.category, account.email)
         val t = NetDiskShareFileFMAT(account, shareJson, tk, this)
         execute2(t)
     }
@@ -85,35 +99,35 @@
         // A task with no category is dropped without posting anything.
         val category = task.identifier.category ?: return
 
-        run {
-            // Each branch yields an event or null, and the trailing safe call posts only a
-            // non-null event, so a category not listed here produces no event.
-            when (category) {
-                "CATEGORY_REQUEST_SEARCH_FILE" -> NamedIdEvent("REQUEST_SEARCH_FILE", true, task.result)
-                "CATEGORY_CREATE_FOLDER" -> NamedIdEvent("CREATE_FOLDER", true, null)
-                "CATEGORY_REQUEST_FILE_LIST" -> NamedIdEvent("REQUEST_FILE_LIST", true, task.result)
-                "CATEGORY_REQUEST_NET_FILE_SHARED_INFO" -> {
-                    // The cast assumes this category is set only on RequestNetFileSharedInfoFMAT
-                    // tasks; a task of another type under this category throws ClassCastException
-                    // here.
-                    with(task as RequestNetFileSharedInfoFMAT) {
-                        // isRefresh picks the event name. For example, a task queued with
-                        // isRefresh false posts REQUEST_NET_FILE_SHARED_INFO_CREATE with parentId
-                        // = messageId and the body HTML as its label.
-                        if (isRefresh) {
-                            NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_ONLY_REFRESH", true, result, parentId = messageId)
-                        } else {
-                            NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_CREATE", true, result, parentId = messageId, label = noAttBodyHtml)
-                        }
-                    }
+        postOutcome(task, category, true, null)
+    }
+
+    private fun postOutcome(task: BaseTask<*>, category: String, success: Boolean, error: Exception?) {
+        // A category that belongs to no operation produces no event.
+        val operation = NetDiskOperation.values().firstOrNull { it.category == category } ?: return
+        // error is null on success, so an operation without a result then posts a null payload.
+        val payload: Any? = if (success && operation.returnsResult) task.result else error
+        // There is no else branch on purpose: a new operation must get its event here to compile.
+        // The casts assume that each category is set only on tasks of the matching type; any other
+        // task throws ClassCastException.
+        val event = when (operation) {
+            NetDiskOperation.SEARCH_FILE -> NamedIdEvent("REQUEST_SEARCH_FILE", success, payload)
+            NetDiskOperation.CREATE_FOLDER -> NamedIdEvent("CREATE_FOLDER", success, payload)
+            NetDiskOperation.FILE_LIST -> NamedIdEvent("REQUEST_FILE_LIST", success, payload)
+            NetDiskOperation.NET_FILE_SHARED_INFO -> with(task as RequestNetFileSharedInfoFMAT) {
+                // isRefresh picks the event name; only a successful create carries the body label.
+                when {
+                    isRefresh -> NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_ONLY_REFRESH", success, payload, parentId = messageId)
+                    success -> NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_CREATE", true, payload, parentId = messageId, label = noAttBodyHtml)
+                    else -> NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_CREATE", false, payload, parentId = messageId)
                 }
-                "CATEGORY_SAVE_MAIL_ATT_TO_NETDISK" -> with(task as NetDiskSaveMailAttFMAT) { NamedIdEvent("SAVE_MAIL_ATT_TO_NET_DISK", true, null, mailAttId, name) }
-                "CATEGORY_REQUEST_DOWNLOAD_URL" -> NamedIdEvent("REQUEST_DOWNLOAD_URL", true, task.result)
-                "CATEGORY_SAVE_OTHERS_NET_DISK_FILE" -> with(task as NetDiskSaveOthersFileFMAT) { NamedIdEvent("SAVE_OTHERS_NET_DISK_FILE", true, null, fid, fileMame) }
-                "CATEGORY_SHARE_NET_DISK_FILE" -> NamedIdEvent("SHARE_NET_DISK_FILE", true, task.result)
-                else -> null
-            }?.run { EventBus.getDefault().post(this) }
+            }
+            NetDiskOperation.SAVE_MAIL_ATT -> with(task as NetDiskSaveMailAttFMAT) { NamedIdEvent("SAVE_MAIL_ATT_TO_NET_DISK", success, payload, mailAttId, name) }
+            NetDiskOperation.DOWNLOAD_URL -> NamedIdEvent("REQUEST_DOWNLOAD_URL", success, payload)
+            NetDiskOperation.SAVE_OTHERS_FILE -> with(task as NetDiskSaveOthersFileFMAT) { NamedIdEvent("SAVE_OTHERS_NET_DISK_FILE", success, payload, fid, fileMame) }
+            NetDiskOperation.SHARE_FILE -> NamedIdEvent("SHARE_NET_DISK_FILE", success, payload)
         }
+        EventBus.getDefault().post(event)
     }
 
     override fun onATFault(task: BaseTask<*>?, e: Exception?): Boolean {
@@ -126,31 +140,7 @@
         // ends handling with true.
         val category = task!!.identifier.category ?: return true
 
-        run {
-            // This mirrors onATComplete branch for branch, with success false and the exception as
-            // payload, so listeners can tell the two outcomes apart by the flag under one event
-            // name.
-            when (category) {
-                "CATEGORY_REQUEST_SEARCH_FILE" -> NamedIdEvent("REQUEST_SEARCH_FILE", false, e)
-                "CATEGORY_CREATE_FOLDER" -> NamedIdEvent("CREATE_FOLDER", false, e)
-                "CATEGORY_REQUEST_FILE_LIST" -> NamedIdEvent("REQUEST_FILE_LIST", false, e)
-                "CATEGORY_REQUEST_NET_FILE_SHARED_INFO" -> {
-                    with(task as RequestNetFileSharedInfoFMAT) {
-                        // Unlike the success path, the create failure event carries no label.
-                        if (isRefresh) {
-                            NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_ONLY_REFRESH", false, e, parentId = messageId)
-                        } else {
-                            NamedIdEvent("REQUEST_NET_FILE_SHARED_INFO_CREATE", false, e, parentId = messageId)
-                        }
-                    }
-                }
-                "CATEGORY_SAVE_MAIL_ATT_TO_NETDISK" -> with(task as NetDiskSaveMailAttFMAT) { NamedIdEvent("SAVE_MAIL_ATT_TO_NET_DISK", false, e, mailAttId, name) }
-                "CATEGORY_REQUEST_DOWNLOAD_URL" -> NamedIdEvent("REQUEST_DOWNLOAD_URL", false, e)
-                "CATEGORY_SAVE_OTHERS_NET_DISK_FILE" -> with(task as NetDiskSaveOthersFileFMAT) { NamedIdEvent("SAVE_OTHERS_NET_DISK_FILE", false, e, fid, fileMame) }
-                "CATEGORY_SHARE_NET_DISK_FILE" -> NamedIdEvent("SHARE_NET_DISK_FILE", false, e)
-                else -> null
-            }?.run { EventBus.getDefault().post(this) }
-        }
+        postOutcome(task, category, false, e)
         // Every path past the base check returns true, whether or not an event was posted.
         return true
     }
